The home screen requests cannot refresh quietly. home and shop always raise the view's loading indicator, so a pull-to-refresh or other background reload covers content that is already on screen. b2bHome never shows any indicator, although it loads the B2B home page the same way home loads the regular one. Callers need one switch on the presenter to turn the indicator on or off for these three page loads. b2bHome should show and hide it like home and shop do. The default stays on, so existing screens keep their current indicator.

Three methods in this presenter load whole pages: home, shop and b2bHome. They are also the three that use the view's simple class name as the request key. home and shop raise the loading indicator in onStart, and b2bHome does nothing there. The presenter has no setting at all, so whether a page load shows the indicator depends only on which method is called. The caller cannot choose.

The hard-wiring causes two problems. The first is that a screen which already shows its content, and only wants to reload it, still gets the full loading indicator from home or shop. That is the usual case for pull-to-refresh, which probably has its own spinner. The second is that b2bHome behaves differently from home even though it parses the same HomeResponse and plays the same role for the B2B home fragment. Someone waiting on the B2B page gets no sign that anything is happening.

I want one boolean on the presenter, mShowLoading, true by default, with a public setter setShowLoading. The activities and fragments hold the presenter in a field typed HomePresenter, so they can call the setter without any change to HomeContact. Keeping it off the contract interface means the other presenters behind HomeContact need no change.

I considered a per-call parameter, such as a boolean on home and shop. That would change the signatures that the contract and every existing call rely on, and the tests call home(1, 10) and b2bHome(0L, "4", 1, 10) directly. A presenter-level switch leaves all of those calls compiling and behaving as before. A caller that wants a quiet refresh flips the switch, issues the request, and can flip it back.

The hide side needs care. home hides in onSuccess, in onError and again in onFinish. shop hides only in onFinish and relies on OkGo calling onFinish after either outcome, as its comment says. If every callback read mShowLoading at the moment it runs, a caller could switch the flag between onStart and onFinish. The indicator would then be shown and never hidden, or hidden when it was never shown. So each of the three methods copies the field into a local, loading, when it builds the request. Every callback of that request uses that captured value. The existing captures of url show the callbacks already close over effectively final locals, so this fits the file.

I put the actual view calls into two private helpers, showRequestLoading(boolean) and hideRequestLoading(boolean). Each does nothing unless loading is true and mView is non-null. I deliberately avoid naming them showLoading and hideLoading. The calls are made from inside anonymous JsonCallback subclasses, and a same-named method on the callback's own hierarchy would shadow the outer one. I would rather not depend on what that hierarchy declares. The null check matches what the other callbacks already do. home's onStart and onFinish, which dereferenced mView directly, now go through the helpers, so the field comment that singles them out has to be reworded. The getClass key lookups still dereference mView, and that remains the reason the view must not be null.

For home I keep the structure exactly as it is: the show in onStart, and a hide in onSuccess, in onError and in onFinish. Each call is routed through the helpers with the captured flag. Removing the duplicate hides would be a separate cleanup that nobody asked for. For shop, onStart and onFinish switch to the helpers. I extend its comment so it says the hide is skipped when the request started with loading off. b2bHome gains a show in onStart and a single hide in onFinish, following shop's pattern rather than home's triple hide, and a short comment says so.

Here is an example. With a freshly built presenter, home(1, 10) that succeeds calls showLoading once, then updateView with the HomeResponse and hideLoading, then hideLoading again from onFinish. That is the same sequence as today. After setShowLoading(false), the same call produces only the updateView. b2bHome(0L, "4", 1, 10) today produces one updateView and no loading calls. With the default flag it now produces showLoading in onStart, the updateView in onSuccess, and one hideLoading in onFinish. With the flag off it goes back to today's single updateView.

This changes what b2bHome does for existing callers, and that change is intended. The B2B home fragment will start seeing its indicator during page loads. Code that counts showLoading calls on a proxy view would see one more pair for b2bHome. Other results stay as they are. The parameters, keys, paths and updateView tags are untouched. queryGoodsFlashSaleListByStateAndTime, unreadCount, newGoods, querySearchWords and selectGoodsNumForCart keep their silent callbacks, because they load parts of a page rather than the page itself. The flag does not reach them, and the setter's comment limits it to the three page loads.

There are a few edge cases. Toggling the flag while a request is in flight affects only later requests, thanks to the captured local. Two overlapping page loads, one issued with loading and one without, each hide only what they may have shown. Still, one shared indicator on the view means the first hide of a shown request can drop it while the other request runs. That was already true of home and shop together. A null view still fails at the key lookup before any callback exists, as it does today.

The class header also claims that only home and shop show the indicator. I update it to name b2bHome and mention the setter.

A test should pin down several things with a recording proxy view. With the default flag, home calls showLoading before updateView and hides afterwards. b2bHome calls showLoading and hideLoading exactly once each around its updateView. After setShowLoading(false), neither home, shop nor b2bHome calls showLoading or hideLoading, while updateView still receives the body or the exception under the same path. A further case should flip the flag back to true after a request is issued but before it finishes, and check that the hide for that request is still skipped.

@@ -4,8 +4,8 @@
  * by string comparison. It then calls getData, or postData for flash sales, with an operation path
  * and a typed JsonCallback. Errors always go to updateView with the path and the exception.
  * Successes also go to updateView with the parsed body, except for unread count and cart count,
- * which broadcast a number on the default EventBus. Only home and shop show and hide the loading
- * indicator.
+ * which broadcast a number on the default EventBus. Only home, shop and b2bHome show and hide the
+ * loading indicator, and a caller can switch that off for them with setShowLoading.
  */
 package com.telveza.hdj.mvp.presenter;
 
@@ -33,14 +33,41 @@
 
 public class HomePresenter implements HomeContact.Presenter {
     /**
-     * The only view this presenter reports to. The callbacks null-check it, but home's onStart and
-     * onFinish dereference it directly, and so do the getClass key lookups in home, shop and
-     * b2bHome. It must therefore be non-null whenever those run.
+     * The only view this presenter reports to. The callbacks and the loading helpers null-check
+     * it, but the getClass key lookups in home, shop and b2bHome dereference it directly. It must
+     * therefore be non-null whenever those run.
      */
     private LoadingBaseView mView;
 
+    /**
+     * Whether home, shop and b2bHome show the loading indicator. Each request reads it once when
+     * it is issued, so switching it while a request runs does not leave an indicator behind.
+     */
+    private boolean mShowLoading = true;
+
     public HomePresenter(LoadingBaseView view) {
         mView = view;
+    }
+
+    /**
+     * Turns the loading indicator of home, shop and b2bHome on or off for requests issued from
+     * now on. It is on by default. A caller refreshing content that is already on screen, for
+     * example from pull-to-refresh, can switch it off so the indicator does not cover the page.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    private void showRequestLoading(boolean loading) {
+        if (loading && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideRequestLoading(boolean loading) {
+        if (loading && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -52,12 +79,14 @@
         // home, shop and b2bHome use the view's simple class name as the request key, so their
         // requests from one view share a key. The other methods use the operation path as the key.
         String key = mView.getClass().getSimpleName();
+        // Read once so that every callback of this request agrees on whether loading is shown.
+        boolean loading = mShowLoading;
         try {
             ApiData.getInstance().getData(url, key,data, new JsonCallback<HomeResponse>(HomeResponse.class) {
                 @Override
                 public void onStart(Request<HomeResponse, ? extends Request> request) {
                     super.onStart(request);
-                    mView.showLoading();
+                    showRequestLoading(loading);
                 }
 
                 @Override
@@ -67,7 +96,7 @@
                         // exception under the same tag, so the view must check the payload's type
                         // and not only the tag.
                         mView.updateView(url, response.body());
-                        mView.hideLoading();
+                        hideRequestLoading(loading);
                     }
                 }
 
@@ -76,14 +105,14 @@
                     super.onError(response);
                     if (mView != null) {
                         mView.updateView(url, response.getException());
-                        mView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mView.hideLoading();
+                        hideRequestLoading(loading);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    hideRequestLoading(loading);
                 }
             });
         } catch (Exception e) {
@@ -95,6 +124,7 @@
     public void shop(int km, double lat, double lon, int pageNum, int pageSize) {
         String url = "/store/search/shop";
         String key = mView.getClass().getSimpleName();
+        boolean loading = mShowLoading;
 
         Map params = new TreeMap();
         params.put("km", km);
@@ -107,9 +137,7 @@
                 @Override
                 public void onStart(Request<ShopResponse, ? extends Request> request) {
                     super.onStart(request);
-                    if (mView != null) {
-                        mView.showLoading();
-                    }
+                    showRequestLoading(loading);
                 }
 
                 @Override
@@ -131,10 +159,9 @@
                 public void onFinish() {
                     super.onFinish();
                     // shop hides the indicator only here. OkGo calls onFinish after the success or
-                    // error callback, so loading covers both outcomes.
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    // error callback, so loading covers both outcomes. The hide is skipped when
+                    // this request started with loading switched off.
+                    hideRequestLoading(loading);
                 }
             });
         } catch (Exception e) {
@@ -319,11 +346,13 @@
         data.put("size", pageSize);
         String url="/goods/b2b/home";
         String key = mView.getClass().getSimpleName();
+        boolean loading = mShowLoading;
         try {
             ApiData.getInstance().getData(url, key,data, new JsonCallback<HomeResponse>(HomeResponse.class) {
                 @Override
                 public void onStart(Request<HomeResponse, ? extends Request> request) {
                     super.onStart(request);
+                    showRequestLoading(loading);
                 }
 
                 @Override
@@ -344,6 +373,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Like shop, b2bHome hides the indicator only here, after success or error.
+                    hideRequestLoading(loading);
                 }
             });
         } catch (Exception e) {
